When the selected team has one of the alternate codes "18", "19", "24", "26", "28", "31" or "36", the bottom bar shows the league's fallback color and home icon, although each of these codes has the same toolbar color as a code the bar already recognises. The selected bottom-bar color and the home icon should match that counterpart code. Unselected items stay gray, and other codes keep the fallback.

With `isSelected` true, `getBottomColor` recognises ten codes: "06", "10", "16", "35", "50", "55", "60", "64", "66" and "70". Everything else reaches `else` and gets the fallback point color. `getHomeIcon` lists the same ten codes and sends everything else to the fallback selector. The comment on `getBottomColor` already records the mismatch: `getTeamColor("18")` returns the same toolbar color as "06", yet ("18", true) gets the fallback. The same gap exists for six more codes that share a toolbar color with a listed one: "31" with "10", "28" with "16", "26" with "35", "36" with "50", "19" with "55" and "24" with "60". The main screen uses both functions for its bottom bar, so for those codes the bar probably looks neutral under a team-colored toolbar. Whether every one of them actually reaches that screen still has to be checked.

I want both functions to list the seven codes explicitly, each returning the resource its counterpart already returns. The alternative is to translate an alternate code into its counterpart before the `when`. That would introduce a second kind of lookup next to chains that spell out every code, and it would suggest that the codes are interchangeable everywhere, which I don't want to claim here. Plain branches keep the change limited to the bottom bar and need no new resources, because every color and drawable involved is already returned by a neighbouring branch.

For ("18", true), `getBottomColor` returns the fallback point color today; afterwards it returns exactly what ("06", true) returns. `getHomeIcon("18")` moves in the same way from the fallback selector to the selector of "06". For ("28", true) the result becomes that of "16", and `getHomeIcon("28")` follows. For ("18", false) nothing changes: the `isSelected` check comes first, so the result is still `R.color.gray_400`.

The two functions have to change together, because the comment on `getHomeIcon` promises that the icon and the selected color go hand in hand; extending only one would leave a team-colored icon beside a fallback label, or the reverse. Both comments need correcting too, since one uses "18" as its example of a code that falls through and the other speaks of ten codes. Null, "XX" and codes outside the ten and these seven, such as "30" or "73", still reach `else`. I leave those two alone because neither has a counterpart among the ten, so supporting them would first require a home selector of their own.

A test should go through the seven pairs and assert that both codes of a pair give equal results from `getBottomColor` with `isSelected` true and from `getHomeIcon`. It should also assert that these results differ from the result for null, because otherwise two fallbacks would pass as a match. Two further checks are useful: an alternate code with `isSelected` false still gives gray, and an unlisted code such as "30" gives the same result as null in both functions.

@@ -523,10 +523,11 @@
 
     /**
      * Bottom-bar color. When isSelected is false, the code is ignored and the gray color is
-     * returned. When it is true, the ten codes of getTeamSubColor1 map to their toolbar colors and
-     * any other code gets the fallback point color. For example, ("18", true) is not among the
-     * ten, so it returns the fallback point color, even though getTeamColor("18") returns the same
-     * toolbar color as "06".
+     * returned. When it is true, the ten codes of getTeamSubColor1 map to their toolbar colors, and
+     * so do the seven codes that share a toolbar color with one of them in getTeamColor: "18" with
+     * "06", "31" with "10", "28" with "16", "26" with "35", "36" with "50", "19" with "55" and
+     * "24" with "60". For example, ("18", true) returns the same color as ("06", true). Any other
+     * code, including null, gets the fallback point color.
      */
     fun getBottomColor(teamCode: String?, isSelected: Boolean): Int {
         return if (isSelected) {
@@ -534,7 +535,14 @@
                 teamCode == "06" -> R.color.color_toolbar_bg_kt
                 teamCode == "10" -> R.color.color_toolbar_bg_hm
                 teamCode == "16" -> R.color.color_toolbar_bg_db
+                teamCode == "18" -> R.color.color_toolbar_bg_kt
+                teamCode == "19" -> R.color.color_toolbar_bg_sk
+                teamCode == "24" -> R.color.color_toolbar_bg_kcc
+                teamCode == "26" -> R.color.color_toolbar_bg_ss
+                teamCode == "28" -> R.color.color_toolbar_bg_db
+                teamCode == "31" -> R.color.color_toolbar_bg_hm
                 teamCode == "35" -> R.color.color_toolbar_bg_ss
+                teamCode == "36" -> R.color.color_toolbar_bg_lg
                 teamCode == "50" -> R.color.color_toolbar_bg_lg
                 teamCode == "55" -> R.color.color_toolbar_bg_sk
                 teamCode == "60" -> R.color.color_toolbar_bg_kcc
@@ -549,15 +557,23 @@
     }
 
     /**
-     * Home icon selector drawable for the same ten codes as getBottomColor, so the icon and the
-     * selected bottom-bar color change together; other codes get the fallback selector.
+     * Home icon selector drawable for the same seventeen codes as getBottomColor, with the same
+     * shared pairs, so the icon and the selected bottom-bar color change together; other codes get
+     * the fallback selector.
      */
     fun getHomeIcon(teamCode: String?): Int {
         return when {
             teamCode == "06" -> R.drawable.home_selector_kt
             teamCode == "10" -> R.drawable.home_selector_hm
             teamCode == "16" -> R.drawable.home_selector_db
+            teamCode == "18" -> R.drawable.home_selector_kt
+            teamCode == "19" -> R.drawable.home_selector_sk
+            teamCode == "24" -> R.drawable.home_selector_kcc
+            teamCode == "26" -> R.drawable.home_selector_ss
+            teamCode == "28" -> R.drawable.home_selector_db
+            teamCode == "31" -> R.drawable.home_selector_hm
             teamCode == "35" -> R.drawable.home_selector_ss
+            teamCode == "36" -> R.drawable.home_selector_lg
             teamCode == "50" -> R.drawable.home_selector_lg
             teamCode == "55" -> R.drawable.home_selector_sk
             teamCode == "60" -> R.drawable.home_selector_kcc
